The sticker count on a container record accepts any value, including negative numbers, and keeps them silently. A negative count is meaningless for stickers and could end up persisted and printed. Setting one should fail at once, with a message that states the rejected value and identifies the record: its ID, and the stop, distribution point and article where set.

Today `setNumberStickers` assigns whatever long it receives to `numberStickers`. Nothing else in the class checks it. The only other writer is `fillDefaultValues`, which resets the count to 0. So calling `setNumberStickers(-3)` on a fresh instance leaves the record holding -3 with no sign of trouble. The bad value surfaces only later, if at all, probably far from the call that caused it. The natural place to catch it is the setter itself, because that is the one entry point for the count after construction.

I want the setter to throw an `IllegalArgumentException` for values below zero. That is the standard exception for a rejected argument, and it keeps the class free of new dependencies. Zero stays valid, since it is the default that `fillDefaultValues` sets and a record with no stickers is plausible. Clamping to zero would hide a caller bug. Ignoring the value would leave the old count in place without saying so. Both are worse than failing.

A bare "must not be negative" message would say little once several of these records are handled in one pass. So the message also describes the record. `toString` is deliberately terse and shows only the ID, and I do not want to change what it prints, because other code may depend on it. Instead I add a private helper, `describeForError`, for error text only. It starts from `getID()` and marks the -1 that the no-argument constructor uses as unassigned. It appends the stop, distribution point and transport article only when they are non-null, so a half-filled record never produces "null" noise. Those objects are rendered through their own `toString`, whatever that prints.

For example, `new ContainersPerStop().setNumberStickers(-3)` now throws with the text "Number of stickers must not be negative, but was -3 for container record ID=-1 (unassigned)". On a record with ID 42 and a stop assigned, the text ends in "container record ID=42, stop=" followed by the stop's own string. `setNumberStickers(0)` and `setNumberStickers(5)` behave exactly as before. Tests should pin down three things: a negative value throws and leaves the previous count unchanged, zero and positive values are stored, and the message contains both the rejected value and the ID.

One risk remains. Whatever loads these records from storage probably goes through this setter. If any stored row already holds a negative count, loading it would now fail instead of passing the value through. That still has to be checked against the persistence code, but a failing load with a clear message seems preferable to carrying a corrupt count forward.

@@ -67,6 +67,10 @@
 		return numberStickers;
 	}
 	public void setNumberStickers(long numberStickers) {
+		if (numberStickers < 0) {
+			throw new IllegalArgumentException("Number of stickers must not be negative, but was "
+					+ numberStickers + " for " + describeForError());
+		}
 		this.numberStickers = numberStickers;
 	}
 	
@@ -90,4 +94,26 @@
 		return "Container: " + "ID=" + getID();
 	}
 	
+	/**
+	 * Describes this record for error messages: the ID and, where assigned, the stop,
+	 * distribution point and transport article it ties together.
+	 */
+	private String describeForError() {
+		StringBuilder description = new StringBuilder("container record ID=");
+		description.append(getID());
+		if (getID() == -1) {
+			description.append(" (unassigned)");
+		}
+		if (stop != null) {
+			description.append(", stop=").append(stop);
+		}
+		if (distributionPoint != null) {
+			description.append(", distribution point=").append(distributionPoint);
+		}
+		if (transportArticle != null) {
+			description.append(", transport article=").append(transportArticle);
+		}
+		return description.toString();
+	}
+	
 }
